The only ready-made yes/no installation check in these utilities is hard-wired to one fixed package. Any other package means calling getPackageInfo and null-checking the result by hand, and one caller already does exactly that. No check can say whether the installed copy is new enough, either. An old build of the fixed package still counts as installed, so features that depend on a newer build cannot be gated. Wanted: a general installed-or-not check for any package, plus a variant that also requires a minimum version code, available for the fixed package as well. Existing calls must behave exactly as today.

isTaoBaoInstalled builds a local string holding the fixed package name. It passes that string and the launcher's application context to getPackageInfo and returns whether the result is non-null. getPackageInfo returns null for an empty name. Otherwise it scans getInstalledPackages(0), falls back to getPkInfo when nothing matches, and turns any exception into a logged null. So the only question the file answers as a boolean is "is this one fixed package present".

There are two gaps. First, the boolean form exists only for the fixed package. Elsewhere in the program, SnailBaseHelper writes its own ternary around AppUtils.getPackageInfo and compares the result to null. That is the same check, rebuilt inline. Second, presence is the only thing checked. PackageInfo already carries versionCode, but nothing here compares it to anything. A caller that needs a recent enough build of the fixed package would have to fetch the PackageInfo itself and would also need to know the package name, which today is hidden in a local variable inside isTaoBaoInstalled.

I plan to add isAppInstalled(Context, String), which returns whether getPackageInfo gives a non-null result. I also plan an overload isAppInstalled(Context, String, int minVersionCode), which returns true only when the PackageInfo is non-null and its versionCode is at least minVersionCode. The fixed name moves into a private static final constant, so both the existing isTaoBaoInstalled() and a new isTaoBaoInstalled(int minVersionCode) can share it. The existing isTaoBaoInstalled() then delegates to isAppInstalled with the same context and the same name. Its result is therefore identical to today's for every device state.

I considered putting a version parameter on getPackageInfo itself and returning null when the version is too low. That would change what a null from getPackageInfo means. SettingsActivity and FlutterBasePlugin call it with their own package name and presumably read fields from the result, so they must keep getting the real PackageInfo. Keeping the version comparison in the boolean layer leaves getPackageInfo and getPkInfo untouched. I also prefer a plain int comparison over something like a version-name string comparison. versionName strings are free-form and do not order reliably, while versionCode is the number the platform itself treats as ordered.

PackageInfo.versionCode is deprecated on newer API levels in favour of a long accessor. That accessor is not available on older platforms, and getPackageInfo already uses a deprecated API under @SuppressWarnings("deprecation"). So I read versionCode directly and put the same suppression on the new overload, matching the file's existing approach.

The edge cases mostly follow from getPackageInfo. An empty or null package name still gives null, so both isAppInstalled forms return false without touching PackageManager. Any exception is still logged and turned into null, so the new methods never throw for a missing package either. The comparison uses >=, so an installed versionCode equal to minVersionCode counts as installed. A minVersionCode of 0 or below accepts any installed copy, which makes that overload behave like the plain check for normal version codes. SnailBaseHelper could later switch to isAppInstalled, but it keeps working unchanged, because getPackageInfo's signature and behaviour stay as they are.

Here are some concrete cases. Suppose the fixed package is installed with versionCode 300. Today isTaoBaoInstalled() returns true, and there is no way to ask for a minimum version. With the new lines, isTaoBaoInstalled() still returns true, isTaoBaoInstalled(250) and isTaoBaoInstalled(300) return true, and isTaoBaoInstalled(400) returns false. If the package is absent, getPackageInfo returns null through the getPkInfo fallback. Every form then returns false, as isTaoBaoInstalled() already does today. isAppInstalled(context, "") returns false because of the empty-name guard.

The header comment describes isTaoBaoInstalled as passing its arguments straight to getPackageInfo. After this change that is no longer true, so I rewrite it to mention isAppInstalled, the optional minimum version code, and the delegation. Tests should check the following. isTaoBaoInstalled() agrees with isAppInstalled on the fixed name. The version overload accepts an equal versionCode and rejects a lower installed one. An empty name gives false. A missing package gives false rather than an exception, in both overloads.

@@ -1,6 +1,8 @@
 /*
- * Checks whether an app is installed by looking up its PackageInfo. isTaoBaoInstalled passes a
- * fixed package name and the launcher's application context to getPackageInfo. getPackageInfo
+ * Checks whether an app is installed by looking up its PackageInfo. isAppInstalled wraps
+ * getPackageInfo in a null check and can additionally require a minimum versionCode.
+ * isTaoBaoInstalled passes a fixed package name and the launcher's application context to
+ * isAppInstalled. getPackageInfo
  * first scans the installed-package list. When no entry matches or the list is null, it falls back
  * to getPkInfo's direct lookup. Both paths log failures and return null instead of throwing, so
  * callers only need a null check.
@@ -19,9 +21,28 @@
 
 public class AppUtils {
 
+    private static final String TAOBAO_PACKAGE_NAME = "com.taobao.taobao";
+
     public static boolean isTaoBaoInstalled() {
-        String mTaoBaoPackageName = "com.taobao.taobao";
-        return null != getPackageInfo(LauncherApplicationAgent.getInstance().getApplicationContext(), mTaoBaoPackageName);
+        return isAppInstalled(LauncherApplicationAgent.getInstance().getApplicationContext(), TAOBAO_PACKAGE_NAME);
+    }
+
+    public static boolean isTaoBaoInstalled(int minVersionCode) {
+        return isAppInstalled(LauncherApplicationAgent.getInstance().getApplicationContext(), TAOBAO_PACKAGE_NAME, minVersionCode);
+    }
+
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return null != getPackageInfo(context, packageName);
+    }
+
+    /*
+     * Returns true only when the package is installed and its versionCode is at least
+     * minVersionCode. A missing package, an empty name or a lookup failure all give false.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo pi = getPackageInfo(context, packageName);
+        return null != pi && pi.versionCode >= minVersionCode;
     }
 
     public static PackageInfo getPackageInfo(Context context, String packageName) {
